When a library download queue stops partway, the log gives almost no help. Messages use unrelated tags and never say which attachment or queue position they concern. A bad metadata reply or failed request does not show that later files are left waiting, and a completion broadcast or a pause leaves no trace at all. We want one log filter to tell the story of a whole queue: what was asked for, how far it got, how long steps took and why it stopped. Toasts, download order and queue behaviour must stay as they are; only log output changes.

The queue is a chain. downloadFile stores the list, sets indexToBeDownloaded to 0 and asks for the first file's metadata. After that, only a completion broadcast moves the index and asks for the next file. Any link that fails to produce a broadcast therefore ends the run quietly, and the log is the only place where a maintainer can see which link it is.

Today the log cannot answer that. A metadata reply is written under the tag "response", a network failure under "error", and a caught exception in downloadFile or the receiver under "DOWNLOAD ERROR". A JSON parse failure goes through printStackTrace, with no message of ours. None of these name the attachment or its position, and the two "DOWNLOAD ERROR" lines have identical text, so I cannot tell whether the first file or a later one fails to start.

The most misleading case is a reply without a usable fileName. The user gets the toast "Unable to download this file", and the code moves on to logging the body. No downloader starts, so presumably no completion broadcast follows, and the files behind that one are never requested. Nothing in the log says so. A network error has the same effect, and so does a malformed reply, which does not even show a toast.

I considered making the queue skip a bad file and carry on. That is a change in what users get, and it deserves its own decision. The need here is to see what happens, so I leave the control flow, the toasts and the downloader selection alone and only make each step report itself. That keeps the work easy to review, because any difference outside log output is a mistake.

The first choice is a single tag for everything this screen logs about downloads. One filter then shows a run in order. The cost is that anyone filtering on "response", "error" or "DOWNLOAD ERROR" for this screen has to switch to "StudentLibrary". I think that is fair, since the old tags are so general that they probably collide with other output anyway. The caught exceptions also rise from debug to error level and carry their stack traces.

The second choice is to fix the description of a file when its request is made. The callbacks run later, and downloadFile can replace the list and reset the index in the meantime. If the callbacks read the fields at that point, a late reply for an old attachment would be described with the new queue's position. So getAssignmentFileName builds a label, a count of files behind and a start time up front, and the callbacks use those captured values. Reading the list's size there is safe, because both call sites have already taken an element from that same list.

Take three attachments, 11, 12 and 13, where the reply for 12 is {"fileName":""}. At present the log holds that body under "response" and nothing more. With the change it reads: No usable fileName for file 2/3 (attachment 12): fileName is ""; no download starts and 1 file(s) behind it still waiting. The raw body still follows, now under the shared tag and with the same label. The user sees the same toast as before.

The rejection message separates a missing field from a present but useless one, since these point to different faults on the server side. The condition that decides acceptance is untouched; a small helper only describes the object after it has been rejected. For a parse failure, the exception goes to the log along with the label, so the stack trace that printStackTrace gives today is not lost.

For network failures I want the status code when there is one. networkResponse on a VolleyError can be null, for instance when no connection is made, so the helper checks for that and says "no HTTP response" instead. I keep error.toString() in the message as well as passing the error itself, because the platform logger may shorten or omit the trace for unknown-host failures. The elapsed time in the same message helps tell an immediate refusal from a long wait.

On the queue side, downloadFile checks for an unfinished queue before overwriting the fields, because afterwards the old position is gone. It warns if files are being abandoned, which the existing comment describes but nothing records. It also logs how many files are requested. A null list needs care there: calling size() on it outside the try block would throw where today the exception is caught, so the message handles null explicitly and the existing catch still deals with it.

The receiver gets the other half. Before advancing the index it logs the position it is on and the time since that file was requested. I word this as a broadcast received while on a given file, since nothing in the handler reads an identity from the intent. With three files, the third broadcast moves the index from 2 to 3, the size check fails as it does now, and a closing line gives the total time. A further broadcast finds index 3 with size 3 and is logged as arriving with no file pending; the index still goes up, exactly as today.

Pausing is the last silent gap. onPause unregisters the receiver, so a completion broadcast sent before the next resume does not reach it and the index stays put. I add a warning there only when files remain, so ordinary navigation stays quiet. Being paused on the second of three files then leaves a line saying so, which is the clue needed when the second file is on the device but the third never begins.

One limit is worth knowing. The unfinished check compares the index with the current size of the list the caller handed over. EBookFragment and IssuedBooksFragment both hold this activity and probably pass their own lists. If one of them reuses and grows the same list object between calls, the warning about replacing a queue could appear for a queue that had ended. That would be a misleading log line and not a behaviour change, but how those lists are built still has to be checked.

A test should pin down that the log work is inert: a null list and an empty list must still return normally from downloadFile, and three files with three broadcasts must still cause three metadata requests in order. Beyond that, I would check that a rejected name on file 2 of 3 reports one file waiting, that a VolleyError without a response is logged without throwing, and that a reply arriving after a second downloadFile call keeps its original label. Elapsed times use SystemClock.elapsedRealtime, so a change of wall clock cannot distort them.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +56,19 @@
     private int indexToBeDownloaded;
     private ArrayList<String> filesToDownload;
 
+    /**
+     * Tag of every message about the download queue, so that one log filter shows a whole run.
+     */
+    private static final String TAG = "StudentLibrary";
+    /**
+     * SystemClock.elapsedRealtime() at the latest downloadFile call; used only in log messages.
+     */
+    private long queueStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest metadata request; used only in log messages.
+     */
+    private long fileStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,14 @@
         // the same path without the query.
         String url = Constants.base_url + "fileblob/" + attachmentId + "?mode=1";
 
+        // Captured now because downloadFile may replace the queue before the response arrives; the
+        // callbacks must describe the file they were started for, not the one current by then.
+        final String label = describeQueuePosition() + " (attachment " + attachmentId + ")";
+        final int filesBehind = filesToDownload.size() - indexToBeDownloaded - 1;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        fileStartedAt = requestedAt;
+        Log.d(TAG, "Requesting metadata for " + label);
+
         // Every call uses the app's shared request queue.
         com.android.volley.RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
@@ -133,6 +155,9 @@
                     // download starts.
                     if (jsonObject.has("fileName") && !jsonObject.getString("fileName").equals("") && !jsonObject.getString("fileName").equals("null")) {
                         AppPreferenceHandler.setFileNameToDownload(StudentLibraryBaseActivity.this, jsonObject.getString("fileName"));
+                        Log.d(TAG, "Metadata for " + label + " arrived after " + elapsedSince(requestedAt)
+                                + " ms; starting download of \"" + jsonObject.getString("fileName")
+                                + "\" on SDK " + Build.VERSION.SDK_INT);
 
                         // SDK 34 and above use DownloadTaskU, Q through 33 use DownloadTaskQ, and
                         // older versions run the DownloadFileFromURL task; all three get the same
@@ -145,19 +170,25 @@
                             new DownloadFileFromURL(StudentLibraryBaseActivity.this).execute(Constants.base_url + "fileblob/" + attachmentId);
                         }
                     } else {
+                        Log.w(TAG, "No usable fileName for " + label + ": "
+                                + describeFileName(jsonObject) + describeStall(filesBehind));
                         Toast.makeText(StudentLibraryBaseActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Metadata for " + label + " could not be parsed" + describeStall(filesBehind), e);
                 }
 
                 // Logged whether or not parsing succeeded.
-                Log.d("response", response);
+                Log.d(TAG, "Metadata response for " + label + ": " + response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                Log.e("error", error.toString());
+                // The error text is part of the message because the logger may leave out the stack
+                // trace of an unknown-host failure.
+                Log.e(TAG, "Metadata request for " + label + " failed after " + elapsedSince(requestedAt)
+                        + " ms, " + describeHttpStatus(error) + ", " + error.toString()
+                        + describeStall(filesBehind), error);
                 Toast.makeText(StudentLibraryBaseActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -182,16 +213,24 @@
 
     @Override
     public void downloadFile(ArrayList<String> filesToDownload) {
+        // Checked before the fields are overwritten, while the old position is still known.
+        if (isQueueUnfinished()) {
+            Log.w(TAG, "downloadFile: replacing an unfinished queue at " + describeQueuePosition());
+        }
         this.filesToDownload = filesToDownload;
         // Resetting to 0 replaces any earlier queue, so a second call abandons files still pending
         // from the first.
         indexToBeDownloaded = 0;
+        queueStartedAt = SystemClock.elapsedRealtime();
+        // A null list must reach the try block below, so it is not dereferenced here.
+        Log.d(TAG, "downloadFile: queue requested with "
+                + (filesToDownload == null ? "a null list" : filesToDownload.size() + " file(s)"));
         try {
             // An empty list throws IndexOutOfBoundsException here and a null list throws
             // NullPointerException; both are caught and only logged.
             getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
         } catch (Exception ex) {
-            Log.d("DOWNLOAD ERROR", "downloadFile: exception" + ex.toString());
+            Log.e(TAG, "downloadFile: could not start the first file", ex);
         }
     }
 
@@ -200,7 +239,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (filesToDownload == null) {
+                Log.d(TAG, "Completion broadcast ignored: there is no download queue");
                 return;
+            }
+            if (isQueueUnfinished()) {
+                Log.d(TAG, "Completion broadcast received while on " + describeQueuePosition() + ", "
+                        + elapsedSince(fileStartedAt) + " ms after its metadata was requested");
+            } else {
+                Log.w(TAG, "Completion broadcast received with no file pending");
             }
             // With three files, the first completion moves the index to 1 and starts that file,
             // and the second moves it to 2. The third makes it 3, which fails the size check, so
@@ -210,8 +256,12 @@
                 try {
                     getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
                 } catch (Exception ex) {
-                    Log.d("DOWNLOAD ERROR", "downloadFile: exception" + ex.toString());
+                    Log.e(TAG, "Could not start " + describeQueuePosition(), ex);
                 }
+            } else if (indexToBeDownloaded == filesToDownload.size()) {
+                // Equal only once per queue; later stray broadcasts push the index past the size.
+                Log.i(TAG, "Queue of " + filesToDownload.size() + " file(s) ended after "
+                        + elapsedSince(queueStartedAt) + " ms");
             }
         }
     };
@@ -236,5 +286,55 @@
         // Matches the registration in onResume; every resume registers again, so the two calls
         // must stay paired.
         unregisterReceiver(DownloadCompleteReceiver);
+        if (isQueueUnfinished()) {
+            Log.w(TAG, "Paused on " + describeQueuePosition()
+                    + "; a completion broadcast sent before the next resume will not advance the queue");
+        }
+    }
+
+    /**
+     * True while the index still points at a file of the current queue.
+     */
+    private boolean isQueueUnfinished() {
+        return filesToDownload != null && indexToBeDownloaded < filesToDownload.size();
+    }
+
+    /**
+     * One-based position for log messages, such as "file 2/3". Needs a non-null queue.
+     */
+    private String describeQueuePosition() {
+        return "file " + (indexToBeDownloaded + 1) + "/" + filesToDownload.size();
+    }
+
+    /**
+     * Log suffix for a file whose download never starts: without a download there is no completion
+     * to move the queue on to the files behind it.
+     */
+    private String describeStall(int filesBehind) {
+        return "; no download starts and " + filesBehind + " file(s) behind it still waiting";
+    }
+
+    /**
+     * Tells a missing fileName apart from one that is present but unusable.
+     */
+    private String describeFileName(JSONObject jsonObject) {
+        if (!jsonObject.has("fileName")) {
+            return "no fileName field";
+        }
+        return "fileName is \"" + jsonObject.optString("fileName") + "\"";
+    }
+
+    /**
+     * Status of a failed request; networkResponse is null when the server never answered.
+     */
+    private String describeHttpStatus(com.android.volley.VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
